The weibo section always opens on the hot tab. A host screen that wants to send someone straight to, say, the local or loft tab has to wait until the view exists and then move the pager itself, and by then the hot tab already counts as visited. Please let the host choose the opening tab when it creates the fragment. That tab should count as the visited one, and the remembered position should match it each time the view is built. With no choice, or one outside the six tabs, the section opens on the hot tab. Reselecting the section still returns there.

The opening tab is fixed in two places today. The field currentPosition starts at 0, with a comment saying that this matches the tab shown first, and onCreateViewLazy sets firstTimeLoad[0] to true after clearing the array. Nothing there reads the fragment's arguments, and after indicatorViewPager.setAdapter the code goes straight on to attach the page listener. So a host has no way to say where the section should start.

A host can work around this by moving the pager once it exists. NewWeiboHotFragment already does something close to that for its own shortcuts: it reaches the public viewPager of its parent and calls setCurrentItem with 4 or 5 and no animation. That suits a jump made from inside a tab, but it is a poor way to open the section, because the view is created lazily and the host would have to guess when the pager is ready.

The workaround also leaves the bookkeeping wrong. Suppose a host moves the pager to 3 right after creation. onPageSelected(3) sets currentPosition to 3 and, as the comment there says, the first visit only marks firstTimeLoad[3]. But firstTimeLoad[0] is still true from onCreateViewLazy, although nobody chose tab 0. When the user then picks tab 0 for the first time, the condition firstTimeLoad[0] holds and the tab is told to refresh, when it should only be marked.

So the choice has to be known before the array is filled and before the listener is attached. Fragment arguments fit that well. They are set when the host creates the fragment, they can be read inside onCreateViewLazy, and the platform keeps them when it recreates the fragment, which a plain setter field would not survive. I add a static newInstance that takes the position and stores it under a public key, INTENT_INT_INITIAL_TAB. The key is public because setArguments replaces the whole bundle, so a host that passes other arguments needs to be able to put this one into its own.

I also name the six positions, from TAB_HOT to TAB_ASSOCIATION. The strings in tabOnEvent already fix the order, hot first and association last, and a call with TAB_LOCAL reads better than one with a bare 3. The values are the same integers the pager uses, so existing calls with 4 and 5 need no change and mean loft and association as before.

Reading the argument goes into one small method, readInitialTab. It returns TAB_HOT when there are no arguments, when the key is missing, and when the value is below 0 or not less than fragmentCount. The range check matters because the result indexes firstTimeLoad, which has six elements, so a 6 or a -1 would otherwise throw an ArrayIndexOutOfBoundsException while the view is being built. I prefer falling back over throwing from newInstance, since a host may put the key into a bundle of its own and never go through the factory. One check at the reading end covers both routes.

In onCreateViewLazy I assign currentPosition from that method and then mark firstTimeLoad[currentPosition] in place of element 0. With the argument 3 the present lines ignore it: the section shows tab 0, currentPosition is 0 and only firstTimeLoad[0] is true. With the new lines currentPosition is 3 and only firstTimeLoad[3] is true. A later first pick of tab 0 finds false and is merely marked, while a return to tab 3 finds true and refreshes it. With no argument the new lines give position 0 and a true first element, just as now.

The pager is moved in init, directly after the adapter is set and before setOnPageChangeListener. The order is deliberate. If the move came after the listener, onPageSelected(3) would run with firstTimeLoad[3] already true and ask the current fragment to refresh while the section is still opening. Before the listener, this fragment does not hear the move at all, and currentPosition is already right. I go through indicatorViewPager with animation off, not through the raw pager, so that the tab strip and the page are set together. For tab 0 I skip the call, so the default path does exactly what it does today.

One small effect reaches hosts that pass nothing. The assignment runs each time the view is built, while today currentPosition gets 0 only when the object is created. If the same fragment instance has its view destroyed and rebuilt, the field can now hold the last tab, say 2, while the new pager starts at 0. Resetting it brings the two back in line. If the pager then restores a saved page, it probably reports that through onPageSelected, which sets the field again; that is worth checking on a device.

Reselecting the whole section keeps its meaning: the header describes it as refreshing tab 0 or switching back to it, and I leave that alone. The opening tab is a one-time starting point and does not become a new home tab. What I do want to confirm is that the selection callback does not fire as part of the very first display, because it would then pull a section opened on tab 3 back to 0. Since the header speaks of the fragment being selected again, it probably does not.

Several comments stop being true and need rewording: the header, the note on currentPosition, the two notes in onCreateViewLazy about the first page, and the tab 3 example in onPageSelected, which only holds when the section did not open on tab 3.

A test should open the section with no arguments, with 3, with 5, and with 6 and -1. The first and the last two should land on tab 0, the others on their own tab with the strip agreeing. For 3, it should also check that opening triggers no onFragmentChangeLazy, that the first pick of tab 0 triggers none either, and that coming back to tab 3 triggers one.

@@ -3,7 +3,9 @@
  * fragment is told to refresh. The firstTimeLoad array records which tabs have already been shown.
  * The first time a tab is shown it is only marked; each later selection calls onFragmentChangeLazy
  * on the adapter's current fragment. When this whole fragment is selected again, it either
- * refreshes tab 0 or switches back to tab 0.
+ * refreshes tab 0 or switches back to tab 0. The host may choose the tab to open on through a
+ * fragment argument; without it the fragment opens on tab 0. The opening tab counts as already
+ * shown.
  */
 package com.belrorel.souge.view.impl.weibo;
 
@@ -31,7 +33,8 @@
      */
     private static final int fragmentCount = 6;
     /**
-     * Only onPageSelected updates this; it starts at 0 to match the tab shown first.
+     * Set to the opening tab each time the view is built; after that only onPageSelected
+     * updates it.
      */
     private int currentPosition = 0;
     private boolean[] firstTimeLoad = new boolean[fragmentCount];
@@ -43,16 +46,60 @@
     public final static String[] tabOnEvent = {"weibo_weibo_hot", "weibo_weibo_newest", "weibo_weibo_myfollow",
             "weibo_weibo_local", "weibo_weibo_loft", "weibo_weibo_association"};
 
+    /**
+     * Tab positions, in the same order as tabOnEvent.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_MY_FOLLOW = 2;
+    public static final int TAB_LOCAL = 3;
+    public static final int TAB_LOFT = 4;
+    public static final int TAB_ASSOCIATION = 5;
+
+    /**
+     * Optional int argument: the position of the tab to open on. Hosts that pass a bundle of
+     * their own can put it there instead of calling newInstance.
+     */
+    public static final String INTENT_INT_INITIAL_TAB = "intent_int_initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ positions; any other value opens TAB_HOT
+     */
+    public static AllTypeWeiboFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(INTENT_INT_INITIAL_TAB, initialTab);
+        AllTypeWeiboFragment fragment = new AllTypeWeiboFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The result indexes firstTimeLoad, so a position outside the tabs falls back to TAB_HOT.
+     */
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return TAB_HOT;
+
+        int initialTab = arguments.getInt(INTENT_INT_INITIAL_TAB, TAB_HOT);
+        if (initialTab < 0 || initialTab >= fragmentCount)
+            return TAB_HOT;
+        return initialTab;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_all_type_weibo);
-        // 只让第一个页面lazy加载
+        // 只让打开时显示的页面lazy加载
         for (int i = 0; i < fragmentCount; i++)
             firstTimeLoad[i] = false;
-        // Tab 0 counts as already visited, so any onPageSelected(0) refreshes it instead of only
-        // marking it.
-        firstTimeLoad[0] = true;
+        // The opening tab counts as already visited, so any later onPageSelected for it refreshes
+        // it instead of only marking it.
+        currentPosition = readInitialTab();
+        firstTimeLoad[currentPosition] = true;
 
         init();
         // Registered after init so that tabIndicatorAdapter and indicatorViewPager exist before
@@ -106,6 +153,10 @@
         // than by the activity.
         tabIndicatorAdapter = new WeiboTabIndicatorAdapter(getChildFragmentManager(), getContext());
         indicatorViewPager.setAdapter(tabIndicatorAdapter);
+        // Done before the page listener below is attached: the opening tab is already marked as
+        // visited, so onPageSelected would refresh it while it is still being opened.
+        if (currentPosition != TAB_HOT)
+            indicatorViewPager.setCurrentItem(currentPosition, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,7 +173,8 @@
                 currentPosition = position;
 
                 // Example: the first visit to tab 3 only sets firstTimeLoad[3] to true; the second
-                // visit calls onFragmentChangeLazy on the current fragment.
+                // visit calls onFragmentChangeLazy on the current fragment. If the fragment opened
+                // on tab 3, the opening was the first visit.
                 if (firstTimeLoad[position]) {
                     LazyFragment currentFragment = (LazyFragment) tabIndicatorAdapter.getCurrentFragment();
                     // 非首次进入此页时通知该页刷新
